In the checklist header's legend, star-rated checklists show rows of star icons with no explanation. Each legend entry carries a value next to its star count, but the header drops it, so a reader cannot tell what three stars stand for as opposed to one. Show each entry's meaning next to its stars, lined up across rows. Entries without a meaning should still show just their stars.

When the first option is an OptionStar, the bind walks each option's entries and hands only prop.key to addTableRowStar. That function parses the key to a number and puts that many ImageViews into a TableRow. The entry's value never reaches the screen, and the comment at the call says as much. The legend therefore draws pictures of ratings without saying what any rating means, which is the one thing a legend is for. The class comment describes the other kind of legend as two-column text rows, so star checklists are the odd ones out.

The obvious move is to append a TextView to the row after the last star, but the present row layout defeats it. Each star is its own child of the TableRow, so each star takes a table column. With three stars the text would land in the fourth column, and with one star in the second, where it would also widen the column that holds other rows' stars. I want the meanings in one column, so the stars go into a horizontal LinearLayout that fills the first cell, and the text takes the second. That keeps the existing loop and the shared drawable, and only changes which parent receives the icons. LinearLayout lays its children out horizontally by default, so no orientation needs setting.

Take an entry with key "3" and value "Always". Today it gives a row with three direct ImageView children and no text. Afterwards the row has two children: a LinearLayout holding three icons, and a TextView reading "Always". An entry with key "1" and value "Rarely" goes from one icon to one icon in the first cell plus "Rarely" in the second, starting at the same horizontal position as "Always" because the table sizes the first column to its widest cell.

A null or blank value adds no second cell, so such an entry still shows its stars alone. A key that is null, non-numeric or not positive still gives zero icons; the first cell is then an empty LinearLayout, and any meaning still sits in the second column, which suits an entry for zero stars. The text uses 16sp, greyish_brown and a start margin from material_baseline_grid_3x to set it apart from the icons. I pass prop.value straight through as nullable text, which is probably its type given how the key is handled; compiling will settle that. The parameter has no default, so a call cannot silently forget the meaning again.

A test should bind a star item and check the child counts: keys "3" and "1" with meanings give two-cell rows whose first cells hold three and one icons, and a blank meaning gives a single-cell row. The known test on this item reads optionList and expects an OptionRegular, which this does not touch. The comments on the class, the function and the call all need to mention the meaning.

@@ -2,7 +2,8 @@
  * Shows a checklist's header as one row in a FastAdapter list: name, description, evaluation
  * period, publish date and time, an optional legend table and an optional final score. The data
  * class holds the values, and its ViewHolder finds its views once and fills them on each bind.
- * Each bind clears the legend and rebuilds it, either as rows of star icons or as two-column text
+ * Each bind clears the legend and rebuilds it, either as rows of star icons with their meaning
+ * beside them or as two-column text
  * rows, depending on the first option's type. A details link toggles a collapsible section, and
  * each bind resets that section to hidden.
  */
@@ -94,24 +95,44 @@
     }
 
 
-    // Appends one row with as many star icons as value parses to, so "3" gives three stars; a
-    // null, non-numeric or non-positive value still adds an empty row, and all icons share one
+    // Appends one row with as many star icons as value parses to, so "3" gives three stars, and
+    // the meaning beside them. The icons sit together in the first cell, so meanings line up in
+    // the second column whatever the star count. A null, non-numeric or non-positive value leaves
+    // the first cell empty, a null or blank meaning adds no second cell, and all icons share one
     // drawable instance.
-    private fun addTableRowStar(value: String?) {
+    private fun addTableRowStar(value: String?, meaning: String?) {
       val tr = TableRow(ctx)
+      val starCell = LinearLayout(ctx)
       var key = value?.toIntOrNull() ?: 0
       val starDrawable = ContextCompat.getDrawable(ctx, R.drawable.ic_icon_24_fave)
       if (key > 0) {
         do {
           key--
 
-          tr.addView(ImageView(ctx).apply {
+          starCell.addView(ImageView(ctx).apply {
             this@apply.setImageDrawable(starDrawable)
-          }.prepareView(), TableRow.LayoutParams(
-            TableRow.LayoutParams.WRAP_CONTENT,
-            TableRow.LayoutParams.WRAP_CONTENT
+          }.prepareView(), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
           ))
         } while (key > 0)
+      }
+      tr.addView(starCell.prepareView(), TableRow.LayoutParams(
+        TableRow.LayoutParams.WRAP_CONTENT,
+        TableRow.LayoutParams.WRAP_CONTENT
+      ))
+
+      if (!meaning.isNullOrBlank()) {
+        tr.addView(TextView(ctx).apply textViewMeaning@{
+          this@textViewMeaning.text = meaning
+          this@textViewMeaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+          this@textViewMeaning.setTextColor(ContextCompat.getColor(ctx, R.color.greyish_brown))
+        }.prepareView(), TableRow.LayoutParams(
+          TableRow.LayoutParams.WRAP_CONTENT,
+          TableRow.LayoutParams.WRAP_CONTENT
+        ).apply {
+          this@apply.marginStart = ctx.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_3x)
+        })
       }
       tableLayoutLegend.addView(tr.prepareView())
     }
@@ -171,10 +192,10 @@
       tableLayoutLegend.removeAllViews()
 
       if (isStarOption) {
-        // Each entry's key becomes one row of stars, and the entry's value is not used here.
+        // Each entry's key becomes one row of stars, and the entry's value is the text beside them.
         item.optionList?.filterIsInstance<OptionStar>()?.forEach { option ->
           option.options?.forEach { prop ->
-            addTableRowStar(value = prop.key)
+            addTableRowStar(value = prop.key, meaning = prop.value)
           }
         }
       } else {
